When changing the operating sound fails, the reset handler always forces the operating-sound flag in the settings UI state to false. That is wrong when the sound was already on before the failed request: the screen then shows it as off even though the device setting never changed. Callers should be able to say which value to restore on failure. Existing callers that pass only the view model must keep getting the current reset-to-false behaviour.

Today the handler is a three-argument suspend lambda. It ignores the collector and the Throwable. In invokeSuspend it loops on `uiState` with compareAndSet, swapping in `SettingsUiState.copy` with a literal `false` in the fifth copy argument. That is the slot the header comment says SetOperatingSoundOn fills with true. The cause of the problem is that literal. The handler has no notion of what the state was before the request, so every failure looks like "sound off".

The smallest fitting option is a boolean carried by the instance, next to `viewModel`, holding the value to write back. `invoke` already creates a fresh instance from `this.viewModel` for every call, so it must also pass the new boolean along, or the value would be lost on the first invocation. invokeSuspend then writes that field into the fifth copy argument instead of the literal.

I considered reading the current value out of `uiState` inside the loop and keeping it, but that would make the reset a no-op. Whatever was optimistically written before the failure would simply stay. The prior value has to come from the caller, who knows it before issuing the request.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. Anything that builds the handler with just the view model and a continuation still compiles and still resets to false. The `super(3, ...)` call moves into the new constructor, so the arity stays the same. The header comment currently says the copy gets false in the fifth argument, and that is no longer always true, so it needs rewording. The same goes for the note about what `invoke` builds.

As an example, say the fifth field is true before a failed attempt to turn the sound off. With the present lines, the collector's failure path leaves the field false. With a handler built as `new SetOperatingSoundReset(vm, true, cont)`, the field ends up true again. Built with the two-argument constructor, it ends up false, exactly as now. The other copy arguments and the mask `16777183` stay untouched, so no other field is affected.

One edge case: the restored value is a snapshot taken when the handler is constructed. If another writer changes the flag between the request and the failure, the handler still writes the snapshot, just as today it writes false regardless. The Throwable is still ignored, and the return is still `Unit.INSTANCE` after a successful compareAndSet. A test should pin down three things: the two-argument constructor yields false in the fifth field, the three-argument one with true yields true, and `invoke` carries the value into the instance it creates rather than falling back to false.

@@ -1,8 +1,11 @@
 /*
- * Resets the settings view model's UI state to a copy with false in the fifth copy argument, where
- * SetOperatingSoundOn writes true. It works as a three-argument suspend function and ignores both
- * the collector and the Throwable. invoke builds a new instance and runs invokeSuspend directly.
- * No suspension happens, so it returns Unit.INSTANCE once the compare-and-set loop succeeds.
+ * Resets the settings view model's UI state to a copy whose fifth copy argument holds the value to
+ * restore, where SetOperatingSoundOn writes true. The value defaults to false; callers that know
+ * the operating sound state from before the failed request can pass it so that it is put back.
+ * It works as a three-argument suspend function and ignores both the collector and the Throwable.
+ * invoke builds a new instance carrying the same view model and value and runs invokeSuspend
+ * directly. No suspension happens, so it returns Unit.INSTANCE once the compare-and-set loop
+ * succeeds.
  */
 package velnonia.wifi.coroutines;
 
@@ -22,11 +25,19 @@
 public final class SetOperatingSoundReset extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     // Passed to every instance invoke creates, so all of them reset the same uiState.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // Written into the fifth copy argument on reset; false unless the caller supplies another value.
+    public final boolean restoredValue;
 
     public SetOperatingSoundReset(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetOperatingSoundReset> continuation) {
+        // Keeps the earlier behaviour of always resetting to false.
+        this(wiFiVelnoNiaSettingsViewModel, false, continuation);
+    }
+
+    public SetOperatingSoundReset(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean restoredValue, Continuation<? super SetOperatingSoundReset> continuation) {
         // Arity 3 covers the collector, throwable and continuation.
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.restoredValue = restoredValue;
     }
 
     @Nullable
@@ -34,7 +45,7 @@
     public final Object invoke(@NotNull FlowCollector<?> flowCollector, @NotNull Throwable th, @Nullable Continuation<? super Unit> continuation) {
         // th is not stored, so the reset is the same for every Throwable, and nothing here reports
         // it.
-        return new SetOperatingSoundReset(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SetOperatingSoundReset(this.viewModel, this.restoredValue, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,7 +60,7 @@
             // The loop ends only after a compareAndSet succeeds; if another writer got in first,
             // the copy is rebuilt from the newer value.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, this.restoredValue, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
         return Unit.INSTANCE;
     }
 }
